The vertical image binding only explains one kind of failure: a missing view. If a view exists under image_cover or layout_content but has the wrong type, or the root passed to bind is not a RelativeLayout, binding crashes with a bare ClassCastException. That message does not say which ID was at fault. Layouts that reuse layout_content with other view types make this easy to hit and hard to trace.

Binding should fail with the same exception type, but the message should name the offending resource ID and both the found and expected types. For the root, it should name its actual type and the expected one.

Today bind looks up image_cover and then layout_content through AppHelper.findViewByIdRecursive and assigns each result straight to an ImageView or FrameLayout local. That helper is generic, so the checked cast lands at the assignment. A missing view is handled well: the labelled block breaks out, id still holds the failed lookup, and the NullPointerException names the resource. A view that is present but of the wrong type never reaches that path. It dies at the hidden cast with the runtime's own ClassCastException text, which mentions two class names and no ID. The root has the same problem. The explicit (RelativeLayout) cast in the return throws without saying it was the root that was wrong.

The comment on this class's layoutContent field notes that the 16:9 and 4:3 bindings keep different view types under the same layout_content ID. That is exactly when a layout mix-up produces a wrong-typed child rather than a missing one. So I want a wrong type to be as easy to diagnose as a missing view.

I plan to keep ClassCastException as the exception type rather than switching to IllegalStateException or reusing the NullPointerException path. Any caller that catches the cast failure today keeps working, and "missing" stays distinct from "wrong type". Folding wrong types into the missing-view message would be misleading, because the view is actually there.

The lookups will go into plain View locals first. The same generic helper call simply infers View. Each local then gets a null check that breaks to missingId exactly as now, followed by an instanceof check that throws, and only then the cast into the typed local. The check for image_cover sits before the layout_content lookup, so the order of failures stays the same as today. The old hidden cast also fired before the second lookup.

To avoid writing the message twice, a small private static helper will build the exception from the root, the id, the found view and the expected class. It resolves the ID through getResources().getResourceName, as the missing-view path already does, and concatenates with concat in the file's style. The helper returns the exception instead of throwing it, so the call sites read "throw ..." and the compiler still sees that the path ends.

The root check comes right before the constructor call, after both lookups, again to keep the existing order. A RelativeLayout root missing image_cover still gets the NullPointerException first. The root message cannot use getResourceName, because a root inflated from a layout may have no ID and resolving NO_ID would throw a resource lookup error. So it names only the actual class and RelativeLayout.

Take a layout where image_cover is a TextView. Today bind throws a ClassCastException whose text only says a TextView cannot be cast to an ImageView. With the new lines it throws a ClassCastException reading "View with ID: " followed by the full resource name of image_cover, then " is android.widget.TextView, expected android.widget.ImageView", and layout_content is never looked up. If instead both children are correct but the root is a LinearLayout, today's bare cast failure becomes "Root view is android.widget.LinearLayout, expected android.widget.RelativeLayout". A correct layout binds exactly as before, and a missing image_cover still produces the same "Missing required view with ID: " message.

Subclasses need a note. A child whose class extends FrameLayout, or a root that extends RelativeLayout, passes the instanceof check just as it passed the old cast, so nothing that binds today stops binding. I will update the comments inside bind and in the class header so they describe the wrong-type outcome too. The remark that id names the failed lookup after the break stays true, since nothing between the break and the throw reassigns it.

A test should pin four cases. A well-formed layout binds and exposes both views. A missing image_cover keeps its NullPointerException message. A wrong-typed image_cover throws ClassCastException naming image_cover and both class names without reaching layout_content. A non-RelativeLayout root throws ClassCastException naming the root's class.

@@ -3,6 +3,8 @@
  * R.layout.layout_imageview_vertical. It follows the same inflate-then-bind path as the other
  * image bindings. Here layout_content is held as a plain FrameLayout, not a video play area type.
  * bind requires both views under a RelativeLayout root and throws on the first that is missing.
+ * A view of the wrong type under either ID, or a root that is not a RelativeLayout, fails with a
+ * ClassCastException that names the ID (or the root) and the type that was expected.
  */
 package net.jalvinex.wansviewplus.databinding;
 
@@ -59,25 +61,38 @@
   }
 
   public static LayoutImageviewVerticalBinding bind(View rootView) {
-    // Each required child view is looked up in turn; the first missing one ends the search.
+    // Each required child view is looked up in turn; the first missing or wrongly typed one ends
+    // the search.
     int id;
-    // Two required lookups in a fixed order; a null from image_cover stops before layout_content
-    // is checked.
+    // Two required lookups in a fixed order; a null or a wrong type from image_cover stops before
+    // layout_content is checked.
     missingId: {
       id = R.id.image_cover;
-      ImageView imageCover = AppHelper.findViewByIdRecursive(id, rootView);
-      if (imageCover == null) {
+      View imageCoverView = AppHelper.findViewByIdRecursive(id, rootView);
+      if (imageCoverView == null) {
         break missingId;
       }
+      if (!(imageCoverView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, imageCoverView, ImageView.class);
+      }
+      ImageView imageCover = (ImageView) imageCoverView;
 
       id = R.id.layout_content;
-      FrameLayout layoutContent = AppHelper.findViewByIdRecursive(id, rootView);
-      if (layoutContent == null) {
+      View layoutContentView = AppHelper.findViewByIdRecursive(id, rootView);
+      if (layoutContentView == null) {
         break missingId;
       }
+      if (!(layoutContentView instanceof FrameLayout)) {
+        throw wrongViewType(rootView, id, layoutContentView, FrameLayout.class);
+      }
+      FrameLayout layoutContent = (FrameLayout) layoutContentView;
 
-      // Reached only when both lookups succeeded; the cast fails with ClassCastException if the
-      // root is not a RelativeLayout.
+      // Reached only when both lookups succeeded; a root that is not a RelativeLayout fails here
+      // with a ClassCastException naming its actual type.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(RelativeLayout.class.getName()));
+      }
       return new LayoutImageviewVerticalBinding((RelativeLayout) rootView, imageCover,
           layoutContent);
     }
@@ -85,4 +100,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the failure for a view that exists under a required ID but has another type, naming the
+   * ID, the type found and the type required.
+   */
+  private static ClassCastException wrongViewType(View rootView, int id, View found,
+      Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" is ")
+        .concat(found.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
 }
